The login screen checks for a network only once, when it opens. If the device is offline then, the user gets a dialog whose only way out is OK, which cancels the login, even if the connection returns a moment later. If the connection drops later, while a login page is loading, the app shows nothing of its own. The screen should show the same network dialog in both cases, and carry on by itself with a fresh login page once the connection is back. OK should still cancel, and a failure while the device is online should stay as it is.

The screen makes one decision about the network. onCreate stores the result of RequestHelper.isNetworkAvailable in networkAvailable and branches on it twice: false builds a dialog, true sets up the WebView and loads the login address. The value is read once and never refreshed, so whichever branch is taken at that moment is final for this instance of the activity.

In the offline branch that is needlessly harsh. The dialog is not cancelable and has a single button, whose handler sets RESULT_CANCELED and finishes. Someone who opens the screen in airplane mode, switches it off and looks back at the dialog still has to press OK, land on the previous screen and start the login again. TourActivity starts this screen for a result, so from its side that is a cancelled login, although the user never meant to cancel.

The online branch has the opposite gap. Once loadUrl has been called, nothing asks about the network again. Signing in takes several page loads, and if the connection goes away during one of them, the WebView is left with its own error page while the app's network dialog, which says exactly what is wrong, never appears.

Both gaps come from the same cause: being offline is treated as a fact about startup and not as a state the screen can enter and leave. So I want two operations in place of the two branches. waitForNetwork enters the offline state, openLoginPage leaves it, and onCreate merely picks the first one. A page failure can then enter the same state, and a returning connection can leave it from either starting point.

The obvious alternative is a retry button next to OK. It would need a label, and this screen takes its wording from string resources, so that means new text in every translation for an action the device can detect for itself. Listening for the connectivity broadcast needs no new wording. Polling isNetworkAvailable on a timer would also work, but it wakes the app for nothing and reacts later than the broadcast does.

The receiver is registered only while the dialog is up and is registered in code, which keeps it working on Android versions that no longer deliver this broadcast to manifest receivers. The broadcast announces lost connections as well as new ones, so onReceive asks isNetworkAvailable before doing anything. Android also hands a new receiver the last connectivity broadcast, which covers a connection that returns between the first check and the registration. The app probably holds the network state permission already, since isNetworkAvailable has to get its answer from somewhere, but that is worth confirming in the manifest.

I deliberately keep the receiver alive when the activity is merely stopped. The likeliest thing a user does on seeing this dialog is to open the system settings and turn Wi-Fi on, and that stops the activity. Unregistering in onStop would miss the very event I am waiting for. The wait therefore ends in three places only: when the connection returns, when OK is pressed, and in onDestroy. All three go through stopWaitingForNetwork, which unregisters the receiver, dismisses the dialog and clears both fields, and does nothing if there is no wait.

For page failures I use the older onReceivedError that takes an error code and a failing address. It is deprecated, but the newer overload forwards to it for the page itself and not for images or scripts, so one method covers old and new API levels without a version check. A broken image must not throw a dialog over a usable login form. I check the network there as well: if the device is online, the cause is something like an unreachable server, and the WebView's error page stays as it is today. That check also prevents a loop, because showing the dialog for a server failure while online would let the first broadcast close it, reload, fail and show it again.

When the connection returns I load the login address again and not the address that failed. The failed load may have been a submitted form, and loadUrl would turn it into a plain GET. Intermediate login pages also tend to depend on the step before them. Starting over costs the user some typing at worst, and it always lands on a page that makes sense. It also means openLoginPage needs no argument and no remembered address.

Because openLoginPage can now run more than once, the WebView becomes a field and its settings and client are installed only on the first call. The language lookup and BackendUrl.of run on every call, with the same inputs as now, so the address comes out by the same rule. The listed-language branch still puts the language code in front of auth, and other languages still get the address without it.

Take an offline start. At present networkAvailable is false, the dialog appears, and when the connection returns five seconds later nothing happens; the only possible result is RESULT_CANCELED. With the new code the dialog appears in the same way, the broadcast arrives, isNetworkAvailable gives true, networkDialog goes back to null and the login page loads underneath. Pressing OK before that still gives RESULT_CANCELED. Now take an online start where the connection drops during the second page. At present the error page is all there is. With the new code onReceivedError finds isNetworkAvailable false and shows the dialog, and the login page loads afresh when the connection returns.

Lifetimes need some care. A late failure can arrive after finish has been called, or after a rotation has destroyed this instance, and showing a dialog on a dead window throws. isFinishing covers the first case but not the second, because a rotated activity is not finishing. Activity.isDestroyed would cover it, but it only exists from API 17 and I don't want to lean on a minimum version I would have to check, so a small destroyed flag set in onDestroy does the job. A second failure while the dialog is up is absorbed by the null check in waitForNetwork, which also prevents a second receiver from being registered.

Dismissing the dialog in onDestroy also tidies up rotation while offline. The old instance releases its window and receiver, and the new one runs onCreate, checks the network again and either waits or loads. Calling stopWaitingForNetwork from the OK handler means the dialog is dismissed there and once more by the button itself, which Android tolerates. It also closes the short interval between finish and onDestroy, in which a broadcast could otherwise start loading a page nobody will see.

Tests should pin down the transitions. An offline start shows the dialog and loads nothing, and a broadcast while still offline changes nothing. A broadcast once online dismisses the dialog and loads the login address exactly once. OK gives RESULT_CANCELED and leaves no receiver registered. A page failure while offline shows one dialog, even when two failures arrive, and a failure while online shows none. Destroying the activity during the wait should unregister the receiver, and a failure reported after that should open nothing.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in through a web login page and reports the outcome as the activity result. With
- * no network it shows a dialog that can only be closed with OK, which cancels and finishes.
- * Otherwise it opens the login page in a WebView with JavaScript, localized when the device
+ * no network, at the start or when a page fails to load, it shows a dialog. OK cancels and
+ * finishes, and a returning connection closes the dialog and opens the login page from the start.
+ * With a network it opens the login page in a WebView with JavaScript, localized when the device
  * language is supported. The WebView client watches navigation: web links load in place, and a
  * movescount-scheme redirect carrying email and userkey stores the credentials, syncs the profile
  * and finishes with RESULT_OK. An access_denied error finishes with RESULT_CANCELED.
@@ -9,7 +10,12 @@
 package com.selrozo.movescount.activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,6 +46,13 @@
     @Inject SettingsStore preferences;
 	@Inject ProfileSync profileSync;
 
+	private WebView webView;
+	// The dialog and the receiver are both set while the screen waits for the network, and both
+	// null otherwise.
+	private AlertDialog networkDialog;
+	private BroadcastReceiver networkReceiver;
+	private boolean destroyed;
+
     @Override
     protected final void inject(AppComponent2 appDeps) {
         appDeps.inject(this);
@@ -53,11 +66,17 @@
 
 		hideProgress();
 		
-		// Both branches below test this one value, so either the dialog or the web page is set up,
-		// never both.
-		boolean networkAvailable = RequestHelper.isNetworkAvailable(LoginActivity.this);
-		
-		if (!networkAvailable) {
+		if (RequestHelper.isNetworkAvailable(LoginActivity.this)) {
+			openLoginPage();
+		} else {
+			waitForNetwork();
+		}
+	}
+
+	/** Shows the network dialog until OK is pressed or the connection returns. */
+	private void waitForNetwork() {
+		// A page can fail while the dialog is already up, and one dialog is enough.
+		if (networkDialog == null) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
 			builder.setTitle(getText(R.string.login_activity_network_error_title));
 			builder.setCancelable(false);
@@ -66,38 +85,86 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					stopWaitingForNetwork();
 					setResult(RESULT_CANCELED);
 					finish();
 				}
 			});
 			
-			AlertDialog alert = builder.create();
-			alert.show();
-		}
-		
-		if (networkAvailable) {
-			WebView webView = (WebView) findViewById(R.id.webView);
+			networkDialog = builder.create();
+			networkDialog.show();
+
+			networkReceiver = new BroadcastReceiver() {
+
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					// The broadcast announces lost connections too, so the network is checked again.
+					if (RequestHelper.isNetworkAvailable(LoginActivity.this)) {
+						stopWaitingForNetwork();
+						openLoginPage();
+					}
+				}
+			};
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	/** Loads the login page from the start, setting up the WebView on the first call. */
+	private void openLoginPage() {
+		if (webView == null) {
+			webView = (WebView) findViewById(R.id.webView);
 			WebSettings webSettings = webView.getSettings();
 			webSettings.setJavaScriptEnabled(true);
 
 			webView.setWebViewClient(new LoginWebViewClient());
-			final String currentLanguageCode = Locale.getDefault().getLanguage();
-			
-			String url = "https://www.trainingportal.example/auth?client_id=YOUR_CLIENT_ID&webview=true";
-			
-			// binarySearch needs CountryHelper.LoginLanguages to be sorted. A non-negative result
-			// means the device language is listed, and that code then becomes the first path
-			// segment before auth.
-			if (Arrays.binarySearch(CountryHelper.LoginLanguages, currentLanguageCode) >= 0) {
-				url = "https://www.trainingportal.example/" + currentLanguageCode + "/auth?client_id=YOUR_CLIENT_ID&webview=true";
+		}
+
+		final String currentLanguageCode = Locale.getDefault().getLanguage();
+
+		String url = "https://www.trainingportal.example/auth?client_id=YOUR_CLIENT_ID&webview=true";
+
+		// binarySearch needs CountryHelper.LoginLanguages to be sorted. A non-negative result
+		// means the device language is listed, and that code then becomes the first path
+		// segment before auth.
+		if (Arrays.binarySearch(CountryHelper.LoginLanguages, currentLanguageCode) >= 0) {
+			url = "https://www.trainingportal.example/" + currentLanguageCode + "/auth?client_id=YOUR_CLIENT_ID&webview=true";
+		}
+
+		// BackendUrl.of is applied to the chosen address before it is loaded.
+		webView.loadUrl(BackendUrl.of(url));
+	}
+
+	/** Ends the wait started by waitForNetwork, if there is one. */
+	private void stopWaitingForNetwork() {
+		if (networkDialog != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+			networkDialog.dismiss();
+			networkDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		stopWaitingForNetwork();
+		super.onDestroy();
+	}
+
+    private final class LoginWebViewClient extends WebViewClient {
+
+		/**
+		 * This older overload is called on every API level, and only when the page itself fails. A
+		 * failure with the network up is left to the WebView's own error page.
+		 */
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// A late failure must not open a dialog on a screen that is closing or gone.
+			if (!destroyed && !isFinishing() && !RequestHelper.isNetworkAvailable(LoginActivity.this)) {
+				waitForNetwork();
 			}
-			
-			// BackendUrl.of is applied to the chosen address before it is loaded.
-			webView.loadUrl(BackendUrl.of(url));
-		} 
-	}
-
-    private final class LoginWebViewClient extends WebViewClient {
+		}
 
 		/**
 		 * Returning true tells the WebView the app handled the URL itself; returning false leaves
